In buildPolymorphicSerializer, request classes and their serializers sit in two separate arrays that are matched only by position. To see which serializer handles a request, a reader has to count entries in both arrays. An entry added to or moved in only one of them still compiles, yet handles messages with the wrong serializer. Each request type should be registered once, in one place, with its serializer beside it. The resulting serializer must keep the same pairs, order and serial names, so that existing messages are read and written as before.

buildPolymorphicSerializer passes two long array literals to SealedClassSerializer. The first lists 52 request classes, three to a line, and the second lists 52 serializers, one to a line. The KDoc above the function says that the two are matched by position, so both must keep the same length and order. That rule exists only in prose. Nothing in the code ties the entry for one class to the entry for its serializer.

The two literals are also laid out differently, which makes the rule hard to check by eye. To find the serializer for UpdateApplication, I have to work out that it is the 37th class and then count down to the 37th serializer, which is AppListSerializer. A reviewer of a new request type has to do the same count in both arrays before trusting the result.

Names do not help as a shortcut. MarkHiddenAction is the 30th class, and the 30th serializer is ToolSettingsSerializer. MarkHiddenActionSerializer does exist, but it stands at position 32, where the class is SetDefaultOpenItemRequest. A maintainer who trusts the names could easily "fix" that pair and change how messages are handled. I keep every pairing exactly as the positions give it today, odd names included, because this work is about structure and not about who handles what.

The compiler gives no protection either. The serializer array is typed as KSerializer<*>, so any serializer is accepted at any index. If someone swaps FeedSerializer and TwoFieldSerializer, the code still compiles, and RollbackApplication and DowngradeApplication silently exchange serializers. If someone adds a class but forgets the serializer, the lengths differ, and the mistake probably shows only when the sealed serializer is constructed.

The cause is that one fact, "this request is handled by this serializer", is written in two halves far apart. So I write it once. A local array named requests holds one Pair per request type, with the class first and the serializer second. The two arrays that SealedClassSerializer needs are then derived from that table by index: one takes the first element of each pair and the other takes the second. Their lengths are both requests.size, so they cannot drift apart.

There is a second, smaller repetition among the plain object requests. Eighteen serializer entries have the form ObjectSerializer(strings[n], X), while X::class appears again in the class array. With plain pairs, each of these would name the object twice in one entry, and the two names could still disagree. A small private helper, objectRequest, takes the name index and the object, and builds the pair from them. The class comes from request::class, so it always belongs to the object that the ObjectSerializer wraps.

The helper's parameter is typed as RequestBase, not as a generic type. Every object passed to it already has its class in an array of KClass<out RequestBase>, so the type fits. The expression request::class then has the type KClass<out RequestBase>, which is what the table needs. At run time it gives the class of the object itself, so for GetSettings it equals GetSettings::class.

I considered keeping the two arrays and adding a size check. That would catch a missing entry but not a swapped one, and a reader would still have to count. I also considered a stricter entry that ties KClass<T> to KSerializer<T>. It would be attractive, but it depends on how each dedicated serializer declares its type argument, and that still has to be checked for all 34 of them. Keeping KSerializer<*> asks no more of those serializers than the present array does, so it is the safer step now.

Take GetSettings as an example. Today it is the fifth class, and the fifth serializer is ObjectSerializer(strings[13], GetSettings). In the new table the fifth entry is objectRequest(13, GetSettings). That call returns the class of GetSettings paired with an ObjectSerializer built from strings[13] and the same object. After the two arrays are derived, index 4 of each holds the equivalent value to the one it holds now.

SaveStorageRequest shows the other kind of entry. It is the third class today, and ObjectPayloadSerializer is the third serializer. The new third entry is SaveStorageRequest::class to ObjectPayloadSerializer, so index 2 of the derived arrays gives the same class and the same serializer object. The pair keeps the class literal because this request is not registered through an object instance, so there is nothing for the helper to take its class from.

Order deserves care, because I do not want to assume that SealedClassSerializer ignores it. The table therefore follows the present sequence from ConfigAction to QuitApplicationRequest, and I do not group the object requests together even though that would look tidier. Most entries stand two to a line, in the spirit of the compact class list, and long pairs get a line of their own. Reading from left to right and then down gives the current order.

Serial names are the part that other programs and stored messages may depend on. Each object request keeps the index into strings that it uses now, strings[8] stays the name passed for RequestBase, and I touch neither the string table nor the code that fills it. The dedicated serializers are the same objects as before, so whatever names they use are unaffected. BaseMessage creates an instance of SerializerRegistry, and I leave the constructor and the signature of buildPolymorphicSerializer alone, so that use is not affected.

The element types of the derived arrays are written out explicitly, as KClass<out RequestBase> and KSerializer<*>. These are the type arguments that the present arrayOf calls carry, so SealedClassSerializer receives arguments of the same types and I do not rely on inference from a lambda. The function still builds everything on each call, so each caller still gets its own serializer instance. The extra cost is one array and 52 small pairs per call, which is negligible next to the serializers themselves. The KDoc has to change too, since it tells maintainers to add an entry at the same index in two arrays; it now points to the single table and keeps the SaveStorageRequest example.

A test should pin the pairing, since that is where a slip in this work would show. It can take one instance of an object request such as GetSettings and one of a payload request such as SaveStorageRequest, encode each through the built serializer, decode it again and compare the results. It is worth including MarkHiddenAction and SetDefaultOpenItemRequest, because their serializer names invite a mistaken correction. Comparing encoded output for every request type before and after the change would be the strongest check, as it covers serial names as well as pairing.

@@ -15,91 +15,54 @@
 public class SerializerRegistry private constructor() {
     /**
      * SealedClassSerializer matches the class array and the serializer array by position, so both
-     * arrays must stay the same length and in the same order. For example, the third class,
-     * SaveStorageRequest, is handled by the third serializer, ObjectPayloadSerializer. A new
-     * request type needs an entry at the same index in both arrays. Each call builds a new
-     * serializer instance.
+     * arrays are derived from one table that keeps each class next to its serializer. For example,
+     * SaveStorageRequest is handled by ObjectPayloadSerializer. A new request type needs one entry
+     * in that table. Each call builds a new serializer instance.
      */
     public fun buildPolymorphicSerializer(): KSerializer<RequestBase> {
+        val requests = arrayOf<Pair<KClass<out RequestBase>, KSerializer<*>>>(
+            objectRequest(4, ConfigAction), objectRequest(5, GetStorage),
+            SaveStorageRequest::class to ObjectPayloadSerializer, objectRequest(9, GetSelfUpdateStatus),
+            objectRequest(13, GetSettings), objectRequest(2, GetApplicationStatusesRequest),
+            objectRequest(16, UpdateFeed), objectRequest(17, UpdateSelf),
+            objectRequest(11, PurgeOldVersionsRequest), StopAction::class to StopActionSerializer,
+            ShowLogFile::class to NullableStringPayloadSerializer, ShowDirectory::class to StringPayloadSerializer,
+            OpenLinkAction::class to LocalToolSerializer, objectRequest(0, SendFeedback),
+            objectRequest(1, OpenEventLogAction), RegisterUiFusGroups::class to OptionSerializer,
+            objectRequest(12, ForceSubmitStatistics), FusEvent::class to StringPairJsonMessageSerializer,
+            objectRequest(15, ShowWindow), objectRequest(14, HideWindow),
+            SaveInstallLocation::class to SaveInstallLocationSerializer,
+            SaveSettingsRequest::class to SaveSettingsRequestSerializer,
+            AcceptCertificateRequest::class to StringBoolSerializer, objectRequest(3, AccountLoginRequest),
+            objectRequest(18, AccountLogoutRequest), AccountSwitchRequest::class to StringListSerializer,
+            PrivacyPolicyAccepted::class to BoolPairMessageSerializer, objectRequest(6, RefreshProjectsAction),
+            OpenProjectAction::class to ResponsePayloadSerializer, MarkHiddenAction::class to ToolSettingsSerializer,
+            MarkFavoriteAction::class to SettingsListSerializer,
+            SetDefaultOpenItemRequest::class to MarkHiddenActionSerializer,
+            ProjectIdRequest::class to NameSerializer, InstallApplication::class to StringPairMessageSerializer,
+            UninstallApplication::class to UninstallApplicationSerializer,
+            ActivateApplicationRequest::class to StringPairJsonSerializer,
+            UpdateApplication::class to AppListSerializer, objectRequest(10, UpdateAllInstalledApplications),
+            RollbackApplication::class to FeedSerializer, DowngradeApplication::class to TwoFieldSerializer,
+            RenameApplication::class to TripleStringSerializer, SkipUpdate::class to PairPayloadSerializer,
+            InstallFeedjet::class to JsonMessageSerializer, ReorderLocalTools::class to SubitemSerializer,
+            ReorderManuallyInstalledTools::class to ChannelListSerializer,
+            UpdateLocalApplication::class to ToolListSerializer,
+            ReorderSubitems::class to OrderSerializer, AcceptLAAndInstallRequest::class to ServiceInfoSerializer,
+            OpenUserVmOptionsFileAction::class to SettingsSerializer2, ApplySettingsModel::class to ThreeFieldSerializer,
+            SaveChannelSettings::class to SaveChannelSettingsSerializer, objectRequest(7, QuitApplicationRequest)
+        )
         return SealedClassSerializer(
         strings[8],
         RequestBase::class,
-        arrayOf<KClass<out RequestBase>>(
-            ConfigAction::class, GetStorage::class, SaveStorageRequest::class,
-            GetSelfUpdateStatus::class, GetSettings::class, GetApplicationStatusesRequest::class,
-            UpdateFeed::class, UpdateSelf::class, PurgeOldVersionsRequest::class,
-            StopAction::class, ShowLogFile::class, ShowDirectory::class,
-            OpenLinkAction::class, SendFeedback::class, OpenEventLogAction::class,
-            RegisterUiFusGroups::class, ForceSubmitStatistics::class, FusEvent::class,
-            ShowWindow::class, HideWindow::class, SaveInstallLocation::class,
-            SaveSettingsRequest::class, AcceptCertificateRequest::class, AccountLoginRequest::class,
-            AccountLogoutRequest::class, AccountSwitchRequest::class, PrivacyPolicyAccepted::class,
-            RefreshProjectsAction::class, OpenProjectAction::class, MarkHiddenAction::class,
-            MarkFavoriteAction::class, SetDefaultOpenItemRequest::class, ProjectIdRequest::class,
-            InstallApplication::class, UninstallApplication::class, ActivateApplicationRequest::class,
-            UpdateApplication::class, UpdateAllInstalledApplications::class, RollbackApplication::class,
-            DowngradeApplication::class, RenameApplication::class, SkipUpdate::class,
-            InstallFeedjet::class, ReorderLocalTools::class, ReorderManuallyInstalledTools::class,
-            UpdateLocalApplication::class, ReorderSubitems::class, AcceptLAAndInstallRequest::class,
-            OpenUserVmOptionsFileAction::class, ApplySettingsModel::class, SaveChannelSettings::class,
-            QuitApplicationRequest::class
-        ),
-        arrayOf<KSerializer<*>>(
-            ObjectSerializer(strings[4], ConfigAction),
-            ObjectSerializer(strings[5], GetStorage),
-            ObjectPayloadSerializer,
-            ObjectSerializer(strings[9], GetSelfUpdateStatus),
-            ObjectSerializer(strings[13], GetSettings),
-            ObjectSerializer(strings[2], GetApplicationStatusesRequest),
-            ObjectSerializer(strings[16], UpdateFeed),
-            ObjectSerializer(strings[17], UpdateSelf),
-            ObjectSerializer(strings[11], PurgeOldVersionsRequest),
-            StopActionSerializer,
-            NullableStringPayloadSerializer,
-            StringPayloadSerializer,
-            LocalToolSerializer,
-            ObjectSerializer(strings[0], SendFeedback),
-            ObjectSerializer(strings[1], OpenEventLogAction),
-            OptionSerializer,
-            ObjectSerializer(strings[12], ForceSubmitStatistics),
-            StringPairJsonMessageSerializer,
-            ObjectSerializer(strings[15], ShowWindow),
-            ObjectSerializer(strings[14], HideWindow),
-            SaveInstallLocationSerializer,
-            SaveSettingsRequestSerializer,
-            StringBoolSerializer,
-            ObjectSerializer(strings[3], AccountLoginRequest),
-            ObjectSerializer(strings[18], AccountLogoutRequest),
-            StringListSerializer,
-            BoolPairMessageSerializer,
-            ObjectSerializer(strings[6], RefreshProjectsAction),
-            ResponsePayloadSerializer,
-            ToolSettingsSerializer,
-            SettingsListSerializer,
-            MarkHiddenActionSerializer,
-            NameSerializer,
-            StringPairMessageSerializer,
-            UninstallApplicationSerializer,
-            StringPairJsonSerializer,
-            AppListSerializer,
-            ObjectSerializer(strings[10], UpdateAllInstalledApplications),
-            FeedSerializer,
-            TwoFieldSerializer,
-            TripleStringSerializer,
-            PairPayloadSerializer,
-            JsonMessageSerializer,
-            SubitemSerializer,
-            ChannelListSerializer,
-            ToolListSerializer,
-            OrderSerializer,
-            ServiceInfoSerializer,
-            SettingsSerializer2,
-            ThreeFieldSerializer,
-            SaveChannelSettingsSerializer,
-            ObjectSerializer(strings[7], QuitApplicationRequest)
-        )
+        Array<KClass<out RequestBase>>(requests.size) { requests[it].first },
+        Array<KSerializer<*>>(requests.size) { requests[it].second }
         )
     }
+
+    /** Pairs the class of a plain object request with an ObjectSerializer for that object. */
+    private fun objectRequest(nameIndex: Int, request: RequestBase): Pair<KClass<out RequestBase>, KSerializer<*>> =
+        request::class to ObjectSerializer(strings[nameIndex], request)
 
   /**
    * The string table lives in the companion, so it is decoded once and then shared by every call
